Image responses are decoded at full resolution before they are shrunk to the requested bounds. A photo many times larger than the target therefore allocates its full pixel buffer on the request thread just to be thrown away a moment later. This wastes memory and can exhaust the heap on ordinary devices. When bounds are given, decoding should only allocate roughly what the final bitmap needs. The delivered bitmap's width and height must stay exactly what callers get today. A decode that still runs out of memory should reach the error listener instead of crashing the app.

Today `parseNetworkResponse` builds a `BitmapFactory.Options` carrying only `inPreferredConfig` and decodes `response.data` in one call. The comment there says so directly: the whole image is decoded at full size with no sampling. Only after that does it work out a target size, either the exact `maxWidth` × `maxHeight` for FIT_XY or an aspect-preserving fit when the image exceeds either bound. If the size changed, it calls `Bitmap.createScaledBitmap`. So the peak memory of every bounded request that resizes is the full-resolution bitmap plus the scaled copy. The full one is never recycled explicitly, so it lingers until the garbage collector gets to it.

The cause is that the target size is computed from the decoded bitmap's dimensions. Those dimensions are only known after the expensive decode. The decoder can report them cheaply, though. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. From those I can compute the same target the current code computes. I then choose an `inSampleSize` so that the real decode produces something close to, but not smaller than, that target.

I move the target computation into a `targetSize(srcWidth, srcHeight)` helper. It applies exactly the same two branches as now: FIT_XY with both bounds set, and the scale-down branch with `Math.min` of the two ratios and `Math.max(1, Math.round(...))`. It is fed the original header dimensions rather than the sampled ones. This matters. If I computed the fit from the sampled bitmap, rounding at the smaller size could shift the result by a pixel compared with today. Computing it from the source dimensions keeps the delivered width and height identical.

A separate `sampleSize` helper doubles the sample while both `srcWidth / (sample * 2)` and `srcHeight / (sample * 2)` stay at or above the target. Integer division rounds down, and decoders round sampled sizes down or up, so the decoded bitmap is never smaller than the target. The final `createScaledBitmap` step then only shrinks or leaves the size alone. When FIT_XY enlarges a small image, the target exceeds the source, the loop never runs, and the sample stays 1. I stay with powers of two because that is what the decoder handles natively. I do not try to reach the exact size by sampling alone; the existing scaling step already does that precisely.

Take a 4000 × 3000 image with bounds 800 × 800 and a non-FIT_XY scale type. The present lines allocate a 4000 × 3000 bitmap. They then compute a scale of min(0.2, 0.2667) = 0.2 and produce 800 × 600. Under the new lines the header gives 4000 × 3000 and the target is again 800 × 600. The sample goes to 2 (2000 ≥ 800, 1500 ≥ 600) and then 4 (1000 ≥ 800, 750 ≥ 600). It stops before 8 because 500 < 800. So the decode yields about 1000 × 750, which is one sixteenth of the pixels, and the scaling step still delivers 800 × 600. With FIT_XY and bounds 200 × 200 on a 100 × 50 image, the target is 200 × 200, the sample stays 1, and the result is the same stretched 200 × 200 as today.

Sampling only applies when both bounds are positive, matching the conditions the resizing already uses. Without bounds no pass over the header is made, and decoding is unchanged. If the header pass cannot read dimensions, `outWidth` stays non-positive. In that case I skip sampling and fall back to computing the target from the decoded bitmap itself. An undecodable body still produces a null bitmap and the same `ParseError(response)`. `inJustDecodeBounds` is reset before the real decode. Without that reset the second call would return null for every image.

Once a scaled copy exists, I recycle the intermediate bitmap. I do this only when `createScaledBitmap` hands back a different instance, because the platform may return the source itself. The intermediate never leaves this method, so nothing else can hold it.

Even sampled, a very large bitmap can still fail to allocate. An `OutOfMemoryError` thrown on the network dispatcher would take the app down. I therefore wrap the parse and turn that error into `Response.error(new ParseError(e))`, so the request's error listener hears about it like any other parse failure. The parsing body moves into a private `doParse`, keeping the overridden method a thin wrapper. The public constructor, `setRequestBody` overloads and `setRequestHeaders` are untouched. A caller that builds this request with method code 1, a label, and a JSON string body with channel headers keeps working exactly as it does. The top-of-file comment, which says the image is decoded and then resized, needs to mention the sampled decode.

A test should pin down that the delivered dimensions match today's for both branches: a large landscape image fitted into a square bound, a thin image where `Math.max(1, …)` matters, and FIT_XY both shrinking and enlarging. It should also check `sampleSize` directly, for example 4000 × 3000 to 800 × 600 giving 4, and a target at least as large as the source giving 1. Finally, bytes that do not form an image should still yield a `ParseError`.

@@ -1,6 +1,8 @@
 /*
  * Decodes a response body into a Bitmap with the chosen pixel config and resizes it to the given
- * bounds in parseNetworkResponse, then hands it to the listener. The caller's method, string or
+ * bounds in parseNetworkResponse, then hands it to the listener. When bounds are set, the image is
+ * decoded with a power-of-two sample so the full-size pixels are not allocated first, and a decode
+ * that runs out of memory is reported as a parse error. The caller's method, string or
  * JSON body, and label-based headers travel through the Request base.
  */
 package com.ixraro.mgp.sdk.volley.request;
@@ -51,16 +53,57 @@
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+        try {
+            return doParse(response);
+        } catch (OutOfMemoryError e) {
+            // A decode that still exhausts the heap reaches the error listener instead of
+            // crashing the dispatcher thread.
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    private Response<Bitmap> doParse(NetworkResponse response) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = decodeConfig;
-        // Decodes the whole image at full size with no sampling; null means the bytes couldn't be
-        // decoded.
+        int width = 0;
+        int height = 0;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Reads only the header first, so the target can be computed from the source size and
+            // the real decode sampled down without allocating the full-size pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int[] target = targetSize(options.outWidth, options.outHeight);
+                width = target[0];
+                height = target[1];
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            }
+        }
+        // null means the bytes couldn't be decoded.
         Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            int[] target = targetSize(bitmap.getWidth(), bitmap.getHeight());
+            width = target[0];
+            height = target[1];
+        }
+        // A new bitmap is made only when the size changed; the sampled one is then freed.
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return Response.success(bitmap, null);
+    }
+
+    private int[] targetSize(int srcWidth, int srcHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
         // FIT_XY with both bounds set stretches the image to exactly maxWidth × maxHeight,
         // ignoring aspect ratio, and can enlarge it.
         if (maxWidth > 0 && maxHeight > 0 && scaleType == ImageView.ScaleType.FIT_XY) {
@@ -72,11 +115,17 @@
             width = Math.max(1, Math.round(width * scale));
             height = Math.max(1, Math.round(height * scale));
         }
-        // A new bitmap is made only when the size changed.
-        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return new int[]{width, height};
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the target in both
+    // dimensions, so the final scaling step only ever shrinks or keeps the size.
+    private static int sampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
         }
-        return Response.success(bitmap, null);
+        return sample;
     }
 
     @Override
